Trade requests never really go away. One that runs out stays stored until its target next answers, and neither player is told that it lapsed. A requester who logs out or dies leaves their request behind in the target's list. If that stale request is the newest one, a plain "/trade accept" reports that there is no request, even when an older live request from an online player is still waiting. There is also no way to take back a request you sent, or to see what is pending.

Wanted:
- Requests that run out are cleared promptly and both players are told.
- Leaving or dying clears the requests a player sent, and their targets are told.
- "/trade cancel [player]" withdraws your own requests.
- "/trade list" shows pending requests both ways, with the time each has left.

Today a request is one entry in REQUESTS: the target's UUID maps to a map from requester UUID to an expiry game time, which is the send time plus REQUEST_TICKS. Only asker removes expired entries, and it runs only when the target types accept or reject or asks the requester back. It prunes silently with `mine.values().removeIf(t -> t <= now)`. Nothing happens when the expiry passes on its own. If the target never answers, the entry stays until the target leaves. Also, a target's inner map is never removed once it is empty. Only leave ever drops a whole target map, via `REQUESTS.remove(p.getUUID())`.

The more visible flaw is in leave. Its own doc comment says requests p sent to others stay in their targets' maps until they expire or are answered. Now look at asker with no name. It picks the largest expiry and then resolves it with `getPlayer(latest)`, which yields null for an offline requester. accept turns that null into `trade.onepiece.no_request`.

Here is an example. Ann asks Cid at time 1000, so her expiry is 2200. Bob asks Cid at time 1100, so his expiry is 2300. Bob then logs out. At time 1500 Cid types /trade accept. asker chooses Bob's 2300, getPlayer returns null, and Cid is told there is no request, although Ann's request is live and Ann is online. After the change, Bob's logout removes his entry, so the same command picks Ann and opens the trade.

Death goes through leave as well. A dead player's outgoing request can still be accepted today, and accepting it would open a trade menu for someone on the death screen. Dropping outgoing requests in leave covers both logout and death with one rule. It also mirrors what leave already does for requests aimed at p.

For expiry I want a periodic sweep rather than more lazy pruning. The server tick listener already runs every tick and loops over a snapshot of SESSIONS. Adding a call after that loop costs almost nothing, because the sweep returns at once when REQUESTS is empty. It walks REQUESTS with iterators, removes every entry whose expiry is at or below now, and then removes target maps that became empty. The condition is `e.getValue() > now` to keep an entry, the same inclusive rule asker uses. So a request expiring at 2200 is gone at the first post-tick where the game time reaches 2200. For each removed entry where both players are online, the requester and the target each get a grey notice.

For now the sweep uses `server.overworld().getGameTime()`, while requests were stamped with `from.serverLevel().getGameTime()`. That is probably the same clock, since other dimensions' level data most likely delegates game time to the overworld. That still has to be confirmed. If it were not, an entry could only expire early or late by the offset, and asker's own prune would keep working either way.

I keep asker's prune. A command can run inside a tick, before that tick's sweep, so the prune still decides what counts as live at that moment. I add one thing to it: when pruning empties the map, the map is removed from REQUESTS and asker returns null. That is the same answer it would have given anyway.

Several places remove a single request and should also tidy the empty map: accept, reject and the new withdraw command. So I add a small helper that removes one requester from one target's map and drops the map when it is empty. accept currently relies on `REQUESTS.get(to.getUUID())` being non-null because asker just returned non-null. That still holds in both paths, but the helper's null check is the safer form. I also fix accept's comment. Its ordering stays: the request is used up before the busy checks.

Withdrawing and listing both need the requests p sent, so I add a lookup that scans every target map for p's UUID with an expiry above now. It returns target to expiry. withdraw with a name keeps only that target, using removeIf on the key set so no new import is needed. Without a name, it withdraws everything p has out. Each withdrawn target that is online is told, and p gets a confirmation for each of those. The result is the number withdrawn. When nothing matches, p gets a red message and the result is 0. That mirrors fail, but fail uses plain `Component.translatable` without a fallback.

This brings up the new texts. They need language entries that live outside this class. Until those entries exist, a bare translatable key would show up raw in chat. So every new message uses `Component.translatableWithFallback` with an English fallback. Existing keys such as `trade.onepiece.accept_button` keep plain translatable, as they are today.

The list command shows incoming requests with the same accept and reject buttons the original chat message had. request currently builds those buttons inline, as two long style chains. Rather than copy them a third time, I move them into a button helper that takes a label component, a colour and the command. The helper applies bold, a RUN_COMMAND click event and a SHOW_TEXT hover with the command. request then calls the helper with exactly the keys, colours and commands it uses now, so its chat output does not change. Outgoing rows get a grey withdraw button that runs /trade cancel with the target's profile name. The list shows remaining whole seconds, rounded up with `(expiry - now + 19) / 20`. For an expiry of 2200 at now 1500 that is (700 + 19) / 20 = 35, and one tick left shows 1. The result is the number of rows shown. When there are none, a single "no pending trade requests" line is sent.

Both new commands go under /trade as literals next to accept and reject, each with an optional player argument where it makes sense. One side effect already exists for "accept" and "reject": a player literally named "cancel" or "list" can no longer be sent a request by name, because Brigadier prefers the literal. I accept that, in line with the existing literals. I also update the comment above the /trade tree to cover the nameless cancel.

Nothing here touches the payloads, the menu type or TradeSession, so TradeScreen, TradeMenu and the existing tests keep compiling and get the same State and Action values. request's own flow does not change: it still checks self and busy, short-circuits crossing requests into accept, resets the timer on a repeat and sends the same messages. Logout and death still cancel a running session through the same `s.cancel` call.

Tests should pin down the following:
- A request sent at one time and left alone is gone after REQUEST_TICKS, and both players get a notice.
- After the requester logs out, the target's plain accept picks the older live request.
- /trade cancel with and without a name removes the right entries and reports 0 when there are none.
- A later accept of a withdrawn request fails with no_request.
- /trade list returns the number of live requests in both directions.

@@ -5,7 +5,9 @@
  * in REQUESTS, keyed by target and then requester and holding an expiry game time. accept turns
  * that entry into a TradeSession in SESSIONS and opens TradeMenu for both players. Action packets
  * are routed to the sender's session, and a session removes itself through ended when it completes
- * or cancels.
+ * or cancels. Requests that run out are swept on the server tick with a notice to both players, a
+ * player who leaves or dies takes the requests they sent with them, /trade cancel withdraws the
+ * sender's own requests and /trade list shows what is pending in both directions.
  */
 package net.cynelix.trade;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +37,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -69,7 +73,10 @@
 
     /** How long an unanswered trade request survives: one minute. */
     private static final long REQUEST_TICKS = 20L * 60L;
-    /** Target to requester to expiry, server side. */
+    /**
+     * Target to requester to expiry, server side. Expired entries are swept every tick, and a
+     * target's map is dropped once it holds no request.
+     */
     private static final Map<UUID, Map<UUID, Long>> REQUESTS = new HashMap<>();
     /**
      * Every lookup scans this list in order. request and accept both check sessionOf before
@@ -110,6 +117,9 @@
             for (TradeSession s : List.copyOf(SESSIONS)) {
                 s.tick();
             }
+            // Requests that have run out are dropped here, with a notice, instead of lingering
+            // until the target next answers.
+            expireRequests(event.getServer());
         });
         NeoForge.EVENT_BUS.addListener((final PlayerEvent.PlayerLoggedOutEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer p) {
@@ -152,7 +162,7 @@
                                         .executes(ctx -> adjust(ctx, 0))))));
 
         // Without a name, accept and reject act on the most recent live request, which asker
-        // picks.
+        // picks, and cancel withdraws every request the player has out.
         dispatcher.register(Commands.literal("trade")
                 .then(Commands.literal("accept")
                         .executes(ctx -> accept(ctx.getSource().getPlayerOrException(), null))
@@ -164,6 +174,13 @@
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> reject(ctx.getSource().getPlayerOrException(),
                                         EntityArgument.getPlayer(ctx, "player")))))
+                .then(Commands.literal("cancel")
+                        .executes(ctx -> withdraw(ctx.getSource().getPlayerOrException(), null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> withdraw(ctx.getSource().getPlayerOrException(),
+                                        EntityArgument.getPlayer(ctx, "player")))))
+                .then(Commands.literal("list")
+                        .executes(ctx -> list(ctx.getSource().getPlayerOrException())))
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(ctx -> request(ctx.getSource().getPlayerOrException(),
                                 EntityArgument.getPlayer(ctx, "player")))));
@@ -211,6 +228,14 @@
         return 0;
     }
 
+    /** A bold chat button that runs command when clicked and shows it on hover. */
+    private static Component button(Component label, ChatFormatting color, String command) {
+        return label.copy().withStyle(Style.EMPTY.withColor(color).withBold(true)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.literal(command))));
+    }
+
     private static int request(ServerPlayer from, ServerPlayer to) {
         // Compares references; the same online player resolves to the same ServerPlayer.
         if (to == from) {
@@ -238,8 +263,10 @@
         String name = from.getGameProfile().getName();
         // Clicking runs /trade accept with the requester's profile name as the clicking player,
         // and EntityArgument must resolve that name back to the requester.
-        Component accept = Component.translatable("trade.onepiece.accept_button").withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN).withBold(true).withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/trade accept " + name)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("/trade accept " + name))));
-        Component reject = Component.translatable("trade.onepiece.reject_button").withStyle(Style.EMPTY.withColor(ChatFormatting.RED).withBold(true).withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/trade reject " + name)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("/trade reject " + name))));
+        Component accept = button(Component.translatable("trade.onepiece.accept_button"),
+                ChatFormatting.GREEN, "/trade accept " + name);
+        Component reject = button(Component.translatable("trade.onepiece.reject_button"),
+                ChatFormatting.RED, "/trade reject " + name);
         to.sendSystemMessage(Component.translatable("trade.onepiece.asked", from.getDisplayName()).append(" ").append(accept).append(" ").append(reject));
         // With a null player, the bell plays for everyone near `to`, including `to`.
         to.level().playSound(null, to.blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(),
@@ -260,6 +287,10 @@
         // Expiry is inclusive: an entry expiring exactly now is dropped, matching request, which
         // treats only expiry > now as live.
         mine.values().removeIf(t -> t <= now);
+        if (mine.isEmpty()) {
+            REQUESTS.remove(to.getUUID());
+            return null;
+        }
         if (from != null) {
             // With an explicit name, the answer is that player if their request is still live,
             // else null.
@@ -280,6 +311,29 @@
         return latest == null ? null : to.server.getPlayerList().getPlayer(latest);
     }
 
+    /** Removes one request, and the target's map as well once it holds nothing more. */
+    private static void drop(UUID target, UUID requester) {
+        Map<UUID, Long> mine = REQUESTS.get(target);
+        if (mine != null) {
+            mine.remove(requester);
+            if (mine.isEmpty()) {
+                REQUESTS.remove(target);
+            }
+        }
+    }
+
+    /** The live requests p has out, as target to expiry. */
+    private static Map<UUID, Long> outgoing(ServerPlayer p, long now) {
+        Map<UUID, Long> targets = new HashMap<>();
+        for (var e : REQUESTS.entrySet()) {
+            Long expiry = e.getValue().get(p.getUUID());
+            if (expiry != null && expiry > now) {
+                targets.put(e.getKey(), expiry);
+            }
+        }
+        return targets;
+    }
+
     private static int accept(ServerPlayer to, ServerPlayer from) {
         ServerPlayer asker = asker(to, from);
         // An explicit name may point at a player who has since disconnected, so that is checked
@@ -287,9 +341,8 @@
         if (asker == null || asker.hasDisconnected()) {
             return fail(to, "trade.onepiece.no_request");
         }
-        // The map exists because asker returned non-null. The request is used up before the busy
-        // checks, so a busy failure still discards it.
-        REQUESTS.get(to.getUUID()).remove(asker.getUUID());
+        // The request is used up before the busy checks, so a busy failure still discards it.
+        drop(to.getUUID(), asker.getUUID());
         if (sessionOf(to) != null) {
             return fail(to, "trade.onepiece.busy_you");
         }
@@ -328,7 +381,7 @@
         if (asker == null) {
             return fail(to, "trade.onepiece.no_request");
         }
-        REQUESTS.get(to.getUUID()).remove(asker.getUUID());
+        drop(to.getUUID(), asker.getUUID());
         to.sendSystemMessage(Component.translatable("trade.onepiece.you_rejected", asker.getDisplayName()));
         // The refusal notice goes only to a requester who is still connected.
         if (!asker.hasDisconnected()) {
@@ -336,6 +389,87 @@
                     to.getDisplayName()).withStyle(ChatFormatting.RED));
         }
         return 1;
+    }
+
+    /**
+     * /trade cancel: withdraws from's live request to `to`, or every request from has out when no
+     * name is given. Each target still online is told. The result is the number withdrawn.
+     */
+    private static int withdraw(ServerPlayer from, ServerPlayer to) {
+        long now = from.serverLevel().getGameTime();
+        Map<UUID, Long> targets = outgoing(from, now);
+        if (to != null) {
+            targets.keySet().removeIf(t -> !t.equals(to.getUUID()));
+        }
+        if (targets.isEmpty()) {
+            from.sendSystemMessage(Component.translatableWithFallback("trade.onepiece.no_outgoing",
+                    "You have no pending trade request to withdraw").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        for (UUID target : targets.keySet()) {
+            drop(target, from.getUUID());
+            ServerPlayer t = from.server.getPlayerList().getPlayer(target);
+            if (t != null) {
+                t.sendSystemMessage(Component.translatableWithFallback("trade.onepiece.withdrawn",
+                        "%s withdrew their trade request", from.getDisplayName()));
+                from.sendSystemMessage(Component.translatableWithFallback(
+                        "trade.onepiece.you_withdrew", "You withdrew your trade request to %s",
+                        t.getDisplayName()));
+            }
+        }
+        return targets.size();
+    }
+
+    /**
+     * /trade list: every live request to and from p with the seconds it has left. Incoming ones
+     * carry the accept and reject buttons, outgoing ones a withdraw button. The result is the
+     * number of requests shown.
+     */
+    private static int list(ServerPlayer p) {
+        long now = p.serverLevel().getGameTime();
+        var players = p.server.getPlayerList();
+        int shown = 0;
+        for (var e : REQUESTS.getOrDefault(p.getUUID(), Map.of()).entrySet()) {
+            ServerPlayer from = players.getPlayer(e.getKey());
+            if (from == null || e.getValue() <= now) {
+                continue;
+            }
+            String name = from.getGameProfile().getName();
+            p.sendSystemMessage(Component.translatableWithFallback("trade.onepiece.list_incoming",
+                            "From %s (%ss left)", from.getDisplayName(),
+                            secondsLeft(e.getValue(), now))
+                    .append(" ").append(button(Component.translatable(
+                            "trade.onepiece.accept_button"), ChatFormatting.GREEN,
+                            "/trade accept " + name))
+                    .append(" ").append(button(Component.translatable(
+                            "trade.onepiece.reject_button"), ChatFormatting.RED,
+                            "/trade reject " + name)));
+            shown++;
+        }
+        for (var e : outgoing(p, now).entrySet()) {
+            ServerPlayer to = players.getPlayer(e.getKey());
+            if (to == null) {
+                continue;
+            }
+            String name = to.getGameProfile().getName();
+            p.sendSystemMessage(Component.translatableWithFallback("trade.onepiece.list_outgoing",
+                            "To %s (%ss left)", to.getDisplayName(),
+                            secondsLeft(e.getValue(), now))
+                    .append(" ").append(button(Component.translatableWithFallback(
+                            "trade.onepiece.withdraw_button", "[Withdraw]"), ChatFormatting.GRAY,
+                            "/trade cancel " + name)));
+            shown++;
+        }
+        if (shown == 0) {
+            p.sendSystemMessage(Component.translatableWithFallback("trade.onepiece.list_empty",
+                    "You have no pending trade requests"));
+        }
+        return shown;
+    }
+
+    /** Whole seconds until expiry, rounded up, so a request with one tick left shows 1. */
+    private static long secondsLeft(long expiry, long now) {
+        return (expiry - now + 19L) / 20L;
     }
 
     /**
@@ -357,14 +491,69 @@
     }
 
     /**
-     * Removes only requests aimed at p; requests p sent to others stay in their targets' maps
-     * until they expire or are answered.
+     * Removes the requests aimed at p and the requests p sent to others. Targets of a request
+     * that was still live are told it is no longer open, so a stale request can neither be
+     * accepted nor shadow an older live one.
      */
     private static void leave(ServerPlayer p) {
         REQUESTS.remove(p.getUUID());
+        long now = p.serverLevel().getGameTime();
+        Iterator<Map.Entry<UUID, Map<UUID, Long>>> targets = REQUESTS.entrySet().iterator();
+        while (targets.hasNext()) {
+            Map.Entry<UUID, Map<UUID, Long>> e = targets.next();
+            Long expiry = e.getValue().remove(p.getUUID());
+            if (expiry != null && expiry > now) {
+                ServerPlayer t = p.server.getPlayerList().getPlayer(e.getKey());
+                if (t != null) {
+                    t.sendSystemMessage(Component.translatableWithFallback(
+                            "trade.onepiece.request_gone",
+                            "The trade request from %s is no longer open", p.getDisplayName())
+                            .withStyle(ChatFormatting.GRAY));
+                }
+            }
+            if (e.getValue().isEmpty()) {
+                targets.remove();
+            }
+        }
         TradeSession s = sessionOf(p);
         if (s != null) {
             s.cancel(Component.translatable("trade.onepiece.cancelled", p.getDisplayName()));
+        }
+    }
+
+    /**
+     * Drops every request whose expiry has passed, using the same inclusive rule as asker, and
+     * tells both players when both are online. Target maps left empty are removed.
+     */
+    private static void expireRequests(MinecraftServer server) {
+        if (REQUESTS.isEmpty()) {
+            return;
+        }
+        long now = server.overworld().getGameTime();
+        Iterator<Map.Entry<UUID, Map<UUID, Long>>> targets = REQUESTS.entrySet().iterator();
+        while (targets.hasNext()) {
+            Map.Entry<UUID, Map<UUID, Long>> target = targets.next();
+            ServerPlayer to = server.getPlayerList().getPlayer(target.getKey());
+            Iterator<Map.Entry<UUID, Long>> askers = target.getValue().entrySet().iterator();
+            while (askers.hasNext()) {
+                Map.Entry<UUID, Long> e = askers.next();
+                if (e.getValue() > now) {
+                    continue;
+                }
+                askers.remove();
+                ServerPlayer from = server.getPlayerList().getPlayer(e.getKey());
+                if (from != null && to != null) {
+                    from.sendSystemMessage(Component.translatableWithFallback(
+                            "trade.onepiece.expired_sent", "Your trade request to %s expired",
+                            to.getDisplayName()).withStyle(ChatFormatting.GRAY));
+                    to.sendSystemMessage(Component.translatableWithFallback(
+                            "trade.onepiece.expired_received", "The trade request from %s expired",
+                            from.getDisplayName()).withStyle(ChatFormatting.GRAY));
+                }
+            }
+            if (target.getValue().isEmpty()) {
+                targets.remove();
+            }
         }
     }
 
